The network detection record can only store a ping as a host with a delay. When a host gives no reply at all there is nowhere to put that fact. Callers either drop the host, so the report looks as if it was never tested, or pass some placeholder that comes out with an "s" unit glued onto it. The ping summary in logs and upload payloads should list unreachable hosts as failed, with no unit. Each host should still appear only once, showing its most recent outcome. Reports that contain only successful pings must stay exactly as they are now.

Today the shared detail object keeps ping outcomes in `pingMap`, a `HashMap<String, String>` from host to delay text. `addPingResult` creates the map on first use and puts the pair, so a repeated host overwrites its earlier delay. `getPingResult` walks the entries, wraps each one as "(host:delay" followed by "s)", and joins them with "、". It then deletes the last separator. Both `toString` and the upload payload built by the detection helper (the "ping_result" property) take their text from `getPingResult`.

The gap is that the record assumes every ping produced a number. Nothing in the class can express "this host did not answer". A caller that wants to report the failure has two poor choices. It can leave the host out, which makes a dead gateway look untested. Or it can pass some marker through `addPingResult`, and `getPingResult` then renders it unconditionally with the unit, giving something like "(host:nulls)" for a null delay. Either way the failure is lost or garbled in the diagnosis text.

I want a separate way to record a failed host, kept beside the delays rather than inside them. I considered a sentinel value in `pingMap`, such as a null or a fixed string, with a special case in the renderer. That would change the meaning of the existing public field: any code that reads `pingMap` directly would suddenly see values that are not delays. A separate `HashSet<String>` field, `pingFailHosts`, plus a method `addPingFailure(host)` leaves `pingMap` holding only real delays. The new field is public and lazily created, which matches how the class already exposes and initialises `pingMap`. It needs a `java.util.HashSet` import. Since the class is `Serializable`, a `HashSet` field is fine.

Each host should appear once, showing the latest result. That matches the existing overwrite behaviour of the map. So `addPingResult` removes the host from the failure set if that set exists, and `addPingFailure` removes the host from `pingMap` if the map exists. A host that first fails and then answers ends up only as a delay. One that answers and then fails ends up only as a failure. Without this cross-removal, a host could be printed twice with contradictory outcomes.

Rendering changes in three ways. The early return now fires only when both containers are null, because a run where every ping failed must still produce text. The existing entry loop moves inside an `if (pingMap != null)` block; its body is unchanged, so the delay entries keep the same format and the same unordered iteration. After the loop, each failed host is written as "(host:fail)" followed by the same "、" separator. The existing trailing-separator trim then handles both kinds of entry, because it just deletes the last character when the builder is non-empty. Failed entries carry no "s" because there is no duration to give them a unit. Putting failures after the delays keeps the successful results, which people read first, at the front. Within each group the order is still the unordered hash order, as the existing comment already says.

Examples. With delays a→"0.1" and b→"0.2" and no failures, the current code gives "(a:0.1s)、(b:0.2s)" (or the reverse order), and the new code gives exactly the same, since the failure set is null. If `addPingFailure("c")` is called after that, the new code gives "(a:0.1s)、(b:0.2s)、(c:fail)". If a later `addPingResult("c", "0.3")` arrives, c leaves the failure set and the text becomes the three delay entries only. With no delays and one failure d, the current code cannot represent it at all; the new code returns "(d:fail)" instead of "".

The edge cases follow from the checks. If both fields are null the result is "" as before. If one container exists but is empty and the other is null, the builder stays empty, so the trim is skipped and "" comes back. Passing a null host to `addPingFailure` is allowed by `HashSet` and renders as "(null:fail)". That mirrors what `addPingResult` already does for a null key, so I am not adding a guard that the existing method lacks.

What callers notice: `toString` and the uploaded "ping_result" value now include failed hosts, but only once `addPingFailure` is actually called. Existing calls to `addPingResult` and reads of `pingMap` behave exactly as before, except that a host previously marked failed is now taken out of the failure set and a host later marked failed is taken out of `pingMap`. The separator and the delay format are untouched, so whatever parses the current payload still sees the same shapes for successful pings. I also update the header comment and the comment on the trim so that they describe the failed entries too.

A test should pin down several cases. Output with only delays must be identical to today's. A failure-only record must yield "(x:fail)". Recording a delay then a failure for the same host must leave one failure entry, and the reverse order must leave one delay entry. A record where both containers are empty must still return "". Because the iteration order is not fixed, tests with more than one entry of the same kind should compare the set of entries rather than the exact string.

@@ -1,13 +1,15 @@
 /*
  * Holds one shared record of device, network, stream and diagnosis facts that the detection code
  * fills in and later reports. getDetail lazily creates the single instance, and other code writes
- * its public fields directly. addPingResult records per-host delays, and getPingResult and
- * toString render the data as text for logs and upload payloads.
+ * its public fields directly. addPingResult records per-host delays, addPingFailure records hosts
+ * that gave no reply, and getPingResult and toString render the data as text for logs and upload
+ * payloads.
  */
 package com.mivaro.component.net.detection;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +31,7 @@
     public int liveStreamType;  // 上流的cdn
     public int liveSourceType;  // 观看的cdn
     public HashMap<String, String> pingMap;
+    public HashSet<String> pingFailHosts;  // ping 失败的host
     public String logDetail;
 
     public static DetectionDetail instance;
@@ -58,30 +61,61 @@
         }
         // A repeated host overwrites its earlier delay, so the map keeps one entry per host.
         pingMap.put(host, delay);
+        // A later success replaces an earlier failure for the same host.
+        if (pingFailHosts != null) {
+            pingFailHosts.remove(host);
+        }
+    }
+
+    /**
+     * 添加失败的诊断结果
+     * @param host host
+     */
+    public void addPingFailure(String host) {
+        if (pingFailHosts == null) {
+            pingFailHosts = new HashSet<>();
+        }
+        // A later failure replaces an earlier delay for the same host, so each host appears once.
+        pingFailHosts.add(host);
+        if (pingMap != null) {
+            pingMap.remove(host);
+        }
     }
 
     public String getPingResult() {
-        if (pingMap == null) {
+        if (pingMap == null && pingFailHosts == null) {
             return "";
         }
 
         StringBuilder builder = new StringBuilder();
-        // HashMap iteration order is not fixed, so the entries may come out in any order.
-        Iterator<Map.Entry<String, String>> iterator = pingMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            String key = next.getKey();
-            String delay = next.getValue();
-            builder.append("(");
-            builder.append(key);
-            builder.append(":");
-            builder.append(delay);
-            builder.append("s)");
-            builder.append("、");
+        if (pingMap != null) {
+            // HashMap iteration order is not fixed, so the entries may come out in any order.
+            Iterator<Map.Entry<String, String>> iterator = pingMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> next = iterator.next();
+                String key = next.getKey();
+                String delay = next.getValue();
+                builder.append("(");
+                builder.append(key);
+                builder.append(":");
+                builder.append(delay);
+                builder.append("s)");
+                builder.append("、");
+            }
         }
 
-        // Drops the trailing separator, so entries a→"0.1" and b→"0.2" give "(a:0.1s)、(b:0.2s)";
-        // an empty map gives "".
+        // Failed hosts follow the delays and carry no unit, e.g. "(c:fail)".
+        if (pingFailHosts != null) {
+            for (String host : pingFailHosts) {
+                builder.append("(");
+                builder.append(host);
+                builder.append(":fail)");
+                builder.append("、");
+            }
+        }
+
+        // Drops the trailing separator, so entries a→"0.1" and b→"0.2" give "(a:0.1s)、(b:0.2s)",
+        // and with a failed host c "(a:0.1s)、(b:0.2s)、(c:fail)"; nothing recorded gives "".
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
